The register screen greys out the confirm button whenever something is not filled in correctly, but it never says what is wrong. A user with a five-character password, a one-digit code or an unticked agreement just sees a dead button and has to guess. Tapping the confirm button should still send the registration when everything is valid. When something is missing, the tap should explain the first problem in a short message and put the cursor in the field to fix. The button's colour should keep showing readiness as it does now.

Right now every edit of the phone, password and code fields, and every change of the agreement checkbox, runs setConfirmable. It copies the three texts into phone, password and smsCode and works out one boolean. That boolean needs an 11-character phone, a checked agreement, a password between 6 and 32 characters and a code longer than one character. It then calls confirmButton.setClickable(confirm) and switches the background between pet_red_selector and pet_red_light. When the boolean is false, the button cannot be clicked at all, so onWidgetClick never sees R.id.confirmButton. The user gets no toast, no dialog and no focus change. Only the colour tells them something is wrong.

The cause is that the rule set is folded into a single anonymous boolean. Five separate conditions collapse into one bit, and the only consumers of that bit are the clickability flag and the background. The information about which condition failed is thrown away at the moment it is computed. Nothing else on the screen could report it, even if it wanted to.

Take a concrete case: phone "13800138000", password "abcde", code "1234", agreement checked. Today the phone length is 11, the box is checked, and the code length of 4 is greater than 1. But the password length of 5 fails the lower bound, so confirm is false. The button gets pet_red_light and is made unclickable, and tapping it does nothing. Under the new lines the background is still pet_red_light. A tap now reaches onWidgetClick and shows "密码不能少于6位" with showTipsDialog. The password field takes focus and no register request goes out.

With all four fields valid, the new lines behave the same as the old ones. For example: phone "13800138000", password "abcdef", code "1234", box checked. The background becomes pet_red_selector, and a tap sends registerRequest with the stored copies, as today.

The fix is to turn the rules into a method that returns the first problem as text, or null when the values are ready. I will call it confirmProblem. setConfirmable then uses confirmProblem(false) == null as its readiness flag, which keeps the colour logic exactly where it is. The confirm case in onWidgetClick calls confirmProblem(true) first. If that returns text, it shows the text and breaks out of the switch before sendNetworkRequestOnDialogProgress is reached. Having one method for both places means the colour and the tap can never disagree about what counts as valid.

I considered keeping the button unclickable and instead putting errors on the fields with setError as the user types. That has two drawbacks. It nags while the user is still typing. It also depends on PasswordEditText supporting setError, and I would rather not rely on that. The checkbox also has no natural place for such a hint. A single message on tap reports only what matters when the user actually tries to submit, and it covers the checkbox too. The other option the code suggests is to validate inside the network callback and let the server reject the request. That costs a round trip and a progress dialog just to learn something the client already knows.

To make the tap reachable, setConfirmable has to stop making the button unclickable. It will call confirmButton.setClickable(true) every time it runs rather than once in init. The background logic runs on every pass, so the clickability is pinned in the same place as the colour. This holds even if something else changes the flag between edits, for example the view mapping that probably attaches the click listener.

The thresholds must stay exactly as they are. The phone must be 11 characters long, which is a plain length check and not the TextUtils2.isPhoneNumber test that check() uses for the code request. The password must be at least 6 and at most 32 characters. The code is accepted when its length is greater than 1. I write these as "phone.length() != 11", "password.length() < 6", "password.length() > 32" and "smsCode.length() <= 1", which are the exact negations of the current conditions. The agreement check is the negated isChecked(). A 33-character password therefore reports "密码不能超过32位", and a one-character code reports that the code is missing, as the readiness rules already imply.

The order of the checks decides which message the user sees first. I take phone, then password, then code, then agreement. That matches the order the old expression names the fields, apart from the agreement, which moves to the end because it is the least likely thing to be forgotten. Each branch records the View to focus: phoneEditText, passwordEditText or smsCodeEditText. The agreement branch records none, because focusing a checkbox helps little. requestFocus is only called when the focus argument is true. Otherwise setConfirmable would yank the cursor around on every keystroke.

For the code branch there is one useful distinction. The sendSms flag exists but is never read. If it is still false when the code is too short, the user has probably never tapped the request button, so "请先获取短信验证码" is the better hint than "请输入短信验证码". One caveat: sendSms becomes true on every tap of the request button, even when check() rejected the number. After such a tap the hint falls back to asking for the code, which is still not wrong. I leave the flag's assignment alone because tests or other code in the package may rely on it.

Declaring the local problem inside the confirm case of the switch is legal Java. No other case declares a variable of that name, so it does not clash. The stored copies are current when the tap arrives, because every watcher and the checkbox listener refresh them, so the check does not need to reread the fields.

Several comments become false and need mending. The class header says setConfirmable makes the confirm button clickable only when the values are valid. The comment inside setConfirmable says valid values make the button clickable and that certain passwords and codes keep it disabled. The field comment on phone, smsCode and password should also mention that the copies are now checked on confirm. The init comment about the checkbox being checked before its listener is attached stays true as written.

Nothing a caller relies on changes. setConfirmable keeps its name and signature. The activity is still opened the same way through AppHelper and from the login test. The register request still receives phone, password and smsCode unchanged. The only difference a user notices is that a tap on the light-coloured button now explains itself instead of doing nothing.

A test should pin down four things. With a five-character password the confirm button reports clickable, and a tap shows the password message and sends no request. With all fields valid the background is the ready selector and a tap starts the register request. Unchecking the box with otherwise valid fields turns the button light, and a tap shows the agreement message. An empty code before any request tap yields the request-first hint.

@@ -1,8 +1,10 @@
 /*
  * Registers a user with a phone number, password and SMS code. Every edit of the three fields,
  * every change of the agreement checkbox and every code that SMSObserver fills in goes through
- * setConfirmable. It copies the fields into phone, password and smsCode and makes the confirm
- * button clickable only when they are valid. Requesting a code blocks its button until the request
+ * setConfirmable. It copies the fields into phone, password and smsCode and gives the confirm
+ * button its ready background only when they are valid. The button stays clickable; a tap while
+ * something is missing names the first problem and focuses its field instead of sending.
+ * Requesting a code blocks its button until the request
  * fails, is cancelled, or a sixty-second countdown ends. Confirming sends the stored values, saves
  * the returned user and opens the ConsummateUserData screen.
  */
@@ -47,8 +49,8 @@
   PasswordEditText passwordEditText;
   EditText smsCodeEditText;
   /**
-   * Copies of the field texts taken by setConfirmable; confirm sends these copies rather than
-   * reading the fields again.
+   * Copies of the field texts taken by setConfirmable; confirm checks and sends these copies
+   * rather than reading the fields again.
    */
   String phone, smsCode, password;
   CheckBox acceptServiceAgreementCheckBox;
@@ -117,6 +119,13 @@
             RequestFactory.userServiceAgreementRequest());
         break;
       case R.id.confirmButton:
+        // The button can be tapped even when the values are not ready; say what is missing
+        // instead of sending a request the server would refuse.
+        String problem = confirmProblem(true);
+        if (problem != null) {
+          showTipsDialog(problem);
+          break;
+        }
         sendNetworkRequestOnDialogProgress(
             RequestFactory.registerRequest(phone, password, smsCode),
             User.class, new AbstractTaskCallback<User>() {
@@ -218,12 +227,11 @@
     smsCode = smsCodeEditText.getText().toString();
     smsCode = (smsCode == null ? "" : smsCode);
     // An 11-character phone, a checked agreement, an 8-character password and a 4-character code
-    // make the button clickable. A 5-character or 33-character password, or a 1-character code,
-    // keeps it disabled, and the background changes to match.
-    boolean confirm =
-        (phone.length() == 11 && acceptServiceAgreementCheckBox.isChecked()
-            && password.length() >= 6 && password.length() <= 32) && smsCode.length() > 1;
-    confirmButton.setClickable(confirm);
+    // give the button its ready background. A 5-character or 33-character password, or a
+    // 1-character code, keeps the light background. The button itself stays clickable so that a
+    // tap can tell the user what is still missing.
+    boolean confirm = confirmProblem(false) == null;
+    confirmButton.setClickable(true);
     if (confirm) {
       confirmButton.setBackgroundResource(R.drawable.pet_red_selector);
     } else {
@@ -253,6 +261,35 @@
         requestSmsCodeButton.setBackgroundResource(R.drawable.pet_blue_selector);
       }
     });
+  }
+
+  /**
+   * Checks the copies taken by setConfirmable in a fixed order (phone, password, code, agreement)
+   * and returns the text of the first problem, or null when registering may go ahead. With focus
+   * set, the field that needs fixing also takes the input focus.
+   */
+  private String confirmProblem(boolean focus) {
+    String problem = null;
+    View field = null;
+    if (phone.length() != 11) {
+      problem = "请输入11位手机号码";
+      field = phoneEditText;
+    } else if (password.length() < 6) {
+      problem = "密码不能少于6位";
+      field = passwordEditText;
+    } else if (password.length() > 32) {
+      problem = "密码不能超过32位";
+      field = passwordEditText;
+    } else if (smsCode.length() <= 1) {
+      problem = sendSms ? "请输入短信验证码" : "请先获取短信验证码";
+      field = smsCodeEditText;
+    } else if (!acceptServiceAgreementCheckBox.isChecked()) {
+      problem = "请先阅读并同意用户服务协议";
+    }
+    if (focus && field != null) {
+      field.requestFocus();
+    }
+    return problem;
   }
 
   private boolean check() {
